Teaser widgets are sized as if their row always spanned the whole screen. When a row sits in a narrower area, such as one pane of a two-pane tablet layout, the widgets come out far too wide and the requested column count no longer holds. Let callers of TeaserRow, with whole or fractional columns, and of calculateWidgetWidth optionally state how much width the row really has, and size the widgets from that, so that the requested columns fit the pane. Callers that state nothing must keep the widths they get today.

Today calculateWidgetWidth takes a column count, a horizontal margin and a gutter, and reads the remaining input itself: screenWidth comes from LocalConfiguration.current.screenWidthDp. The comment above that line says openly that the value is the configuration's screen width and not the row's measured width. A caller has no parameter with which to correct it. That is fine for a row that spans the screen, but it is wrong for any row that is given only part of it.

The error is large in practice. Take a screen of 840dp, a margin of 16dp, a gutter of 8dp and a row that asks for 2 columns inside a pane of 360dp. The present arithmetic takes off one gutter and two margins from the screen width, so each widget is (840 - 8 - 32) / 2 = 400dp wide. A single widget is then wider than the pane that should show two of them. With the pane's 360dp as the base, the same formula gives (360 - 8 - 32) / 2 = 160dp, and both columns fit.

Fractional counts suffer in the same way. With 2.5 columns the rounded count is 3, so there are two gutters and only the leading margin. Today that gives (840 - 16 - 16) / 2.5 = 323.2dp, whereas a base of 360dp gives 131.2dp, the figure that the comment in widgetWidthDp already works out. The half-visible widget that hints at further content depends on this number, so a wrong base defeats the purpose of asking for a fraction.

The formula itself is sound; only its first input is wrong for some layouts. I therefore make that input a parameter, availableWidth, and default it to the same LocalConfiguration expression that the function evaluates internally today. Both calculateWidgetWidth overloads get it, because the Int overload only converts the count and forwards its arguments. For a call that leaves availableWidth out, the base value is the same as before, so the width is the same too.

The alternative is to measure the row and derive the width from its constraints automatically. That needs no new parameter, but it silently changes the widths of every existing row that is narrower than the screen, and some screens have probably chosen their column counts to compensate. It also does not help a direct caller of calculateWidgetWidth, which has no row to measure. An explicit value with the old default is the smaller and safer step, and a caller that lays out panes usually knows the pane's width already.

The parameter has to travel through the whole row. Both TeaserRow overloads accept it with the same default, the Int one forwards it to the Float one, and the Float one hands it to TeaserWidgetList, which passes it to calculateWidgetWidth. In the private TeaserWidgetList I make it a required parameter without a default. If the forwarding were ever forgotten, a default there would quietly bring back the screen width, while a required parameter makes the compiler complain.

Its position in TeaserRow needs some care. The content lambda has to stay last so that the trailing lambda syntax keeps working, so availableWidth goes directly before it and after userScrollEnabled. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, content included, would have to add the new one. The Int overload is such a call, and I extend it together with the signature. In calculateWidgetWidth the parameter can simply come last, so positional calls there keep their meaning.

The remember call must be keyed on availableWidth where it is keyed on screenWidth now. The derivedStateOf block captures a plain Dp and not a state object, so without that key a resized pane would keep the width from its first composition. With the key in place, a new value rebuilds the derived state, and the comment about four inputs remains correct. Inside widgetWidthDp I rename the parameter as well, because screenWidth would be a misleading name for a pane's width, and I adjust the worked example in its comment to match.

One edge case is a width smaller than the gutters and margins together. With 2 columns, an availableWidth of 0dp gives (0 - 8 - 32) / 2 = -20dp. The formula has always behaved like this for a small enough base, but a caller can now reach it more easily, for instance by passing a pane width that has not been measured yet. I do not clamp the result, since that would add a second rule to the calculation; I state the behaviour in the KDoc of calculateWidgetWidth instead.

A test should pin down the default first: on a configured screen of 360dp, with margin 16dp and gutter 8dp, 2 columns without availableWidth give 160dp. On a screen of 840dp, an availableWidth of 360dp should give 160dp for 2 columns and 131.2dp for 2.5, through both overloads where the count is whole. A further case should change availableWidth between recompositions and expect the new width, which guards the remember key. Finally, a TeaserRow with an Int count and a pane width should hand its content lambda the narrower widget width, which proves that the value is forwarded all the way.

@@ -93,23 +93,29 @@
     columns: Int,
     marginHorizontal: Dp = dimensionResource(R.dimen.margin_horizontal),
     gutter: Dp = dimensionResource(R.dimen.gutter_column),
-): Dp = calculateWidgetWidth(columns.toFloat(), marginHorizontal, gutter)
-
+    availableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
+): Dp = calculateWidgetWidth(columns.toFloat(), marginHorizontal, gutter, availableWidth)
+
+/**
+ * Returns the width each widget needs so that the given number of columns fills availableWidth once
+ * gutters and margins are taken off. availableWidth defaults to the configuration's screen width,
+ * not the row's measured width. A row that occupies only part of the screen, such as one pane of a
+ * two-pane layout, should pass the width of that part. The result is negative when availableWidth
+ * is smaller than the gutters and margins together.
+ */
 @Composable
 fun calculateWidgetWidth(
     columns: Float,
     marginHorizontal: Dp = dimensionResource(R.dimen.margin_horizontal),
     gutter: Dp = dimensionResource(R.dimen.gutter_column),
+    availableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
 ): Dp {
-    // Based on the configuration's screen width, not the row's measured width.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
     // Keyed on all four inputs, so a change in any of them rebuilds the derived value; otherwise
     // it is reused across recompositions.
-    val widgetWidth by remember(screenWidth, columns, marginHorizontal, gutter) {
+    val widgetWidth by remember(availableWidth, columns, marginHorizontal, gutter) {
         derivedStateOf {
             widgetWidthDp(
-                screenWidth = screenWidth,
+                availableWidth = availableWidth,
                 columns = columns,
                 marginHorizontal = marginHorizontal,
                 gutter = gutter,
@@ -120,13 +126,13 @@
 }
 
 private fun widgetWidthDp(
-    screenWidth: Dp,
+    availableWidth: Dp,
     columns: Float,
     marginHorizontal: Dp,
     gutter: Dp,
 ): Dp {
     // Gutters sit between columns, so there is one fewer than the rounded column count. With
-    // screen 360dp, margin 16dp and gutter 8dp, 2 columns give gutters 8 and margins 32, so (360 -
+    // width 360dp, margin 16dp and gutter 8dp, 2 columns give gutters 8 and margins 32, so (360 -
     // 8 - 32) / 2 = 160dp. With 2.5 columns, roundToInt gives 3, so gutters 16 and margins 16,
     // giving (360 - 16 - 16) / 2.5 = 131.2dp; 2.5 widths plus both gutters and the leading margin
     // fill exactly 360dp.
@@ -134,7 +140,7 @@
     // Whole column counts keep the margin on both sides, fractional ones only on the leading side
     val margins = marginHorizontal * (if (columns % 1.0 == 0.0) 2 else 1)
 
-    return ((screenWidth - gutters) - margins) / columns
+    return ((availableWidth - gutters) - margins) / columns
 }
 
 /**
@@ -160,6 +166,9 @@
     contentType: (index: Int, TeaserWidget) -> Any? = { _, _ -> null },
     listState: LazyListState = rememberLazyListState(),
     userScrollEnabled: Boolean = true,
+    // The width the columns are fitted into. Pass the pane's width, including the row's horizontal
+    // margins, when the row does not span the whole screen.
+    availableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
     content: @Composable TeaserWidgetScope<TeaserWidget>.() -> Unit,
 ) {
     val breakPoint = resolveBreakpoint(LocalContext.current)
@@ -198,6 +207,7 @@
                 height = height,
                 userScrollEnabled = userScrollEnabled,
                 contentType = contentType,
+                availableWidth = availableWidth,
                 content = content,
             )
         }
@@ -226,6 +236,7 @@
     contentType: (index: Int, TeaserWidget) -> Any? = { _, _ -> null },
     listState: LazyListState = rememberLazyListState(),
     userScrollEnabled: Boolean = true,
+    availableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
     content: @Composable TeaserWidgetScope<TeaserWidget>.() -> Unit,
 ) =
     TeaserRow(
@@ -246,6 +257,7 @@
         contentType,
         listState,
         userScrollEnabled,
+        availableWidth,
         content,
     )
 
@@ -253,6 +265,8 @@
 private fun TeaserWidgetList(
     headline: String,
     widgetWidth: Float,
+    // No default here, so that a caller cannot silently fall back to the screen width.
+    availableWidth: Dp,
     listState: LazyListState,
     widgets: ImmutableList<TeaserWidget>,
     rowId: String,
@@ -274,7 +288,13 @@
     var rowOffset by remember { mutableStateOf<Offset?>(null) }
     val marginHorizontal = dimensionResource(id = R.dimen.margin_horizontal)
     val gutter = dimensionResource(R.dimen.gutter_column)
-    val width = calculateWidgetWidth(widgetWidth, marginHorizontal, gutter)
+    val width =
+        calculateWidgetWidth(
+            columns = widgetWidth,
+            marginHorizontal = marginHorizontal,
+            gutter = gutter,
+            availableWidth = availableWidth,
+        )
     // One interaction source shared by every item in the row.
     val onTeaserClickSource = remember { MutableInteractionSource() }
 
